Choosing a profile photo is fragile. A gallery pick is decoded at full resolution, so a large camera photo can exhaust memory. The image's rotation tag is lost when it is rewritten, so sideways photos reach the crop screen sideways. A gallery result that carries no data crashes the fragment. A camera capture goes to the crop screen untouched, at full size and possibly rotated.

Both sources should give the crop screen an upright image of bounded size. A result without an image should do nothing instead of crashing. The rest of the photo chain should stay as it is.

The photo flow in `a(requestCode, resultCode, data)` has two entry points. Request code 0 is the gallery path and code 1 is the camera path. Both lead to the crop screen with request code 2, and code 2 uploads `AppPaths.imageDir + "tmp_image.jpg"`. For code 0 the fragment calls `loadBitmap(data.getData(), ...)`, which goes through `MediaStore.Images.Media.getBitmap`. It then runs the bitmap through `DisplayUtil.compress`, writes the bytes over tmp_image.jpg with `DisplayUtil.saveFile`, recycles the bitmap and starts `CropImageActivity` with picture set to ablum. For code 1 nothing is done to the file at all. The crop screen starts straight away with picture set to photo.

I see three problems in those lines. First, `getBitmap` decodes the whole image. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before anything is compressed, and that is enough to throw an OutOfMemoryError on a modest heap. `loadBitmap` catches only `Exception`, so such an error is not caught at all. Second, `data.getData()` is dereferenced without checking `data`. A picker that reports RESULT_OK with no intent would crash the fragment with a NullPointerException. Third, orientation. A decoded bitmap holds only pixels, and the bytes that `DisplayUtil.compress` produces probably carry no EXIF block. A portrait photo that the camera stored landscape with a rotate-90 tag therefore lands in tmp_image.jpg lying on its side, and that is what the user crops and uploads.

The camera path has the size problem in a different form. The captured file is handed to the crop screen exactly as the camera wrote it, at full resolution and possibly with a rotation tag that may or may not be honoured downstream. It makes sense to treat both sources the same way. Whatever goes into tmp_image.jpg before cropping should be decoded at a bounded size, turned upright and written back as a plain JPEG.

I will add a `MAX_IMAGE_SIDE` constant of 1280 pixels for the longest side. That is comfortably larger than anything an avatar crop needs, and small enough that the decoded bitmap stays in the single-digit megabytes. Decoding runs in two passes through a small `decodeStream` helper that opens the URI with `ContentResolver.openInputStream` and always closes the stream. The first pass sets `inJustDecodeBounds` to read only the dimensions. The sample size then doubles while the longer side divided by twice the current sample is still at least `MAX_IMAGE_SIDE`, so the sampled image never drops below the target. The second pass decodes at that sample size. Any remaining excess is removed with an exact scale in a `Matrix`, and the same matrix carries the rotation, so there is only one extra bitmap allocation.

Here is a 4000x3000 gallery image with a rotate-90 tag. Today it costs 48 MB of pixels and reaches the crop screen at 4000x3000 lying sideways. With the new lines the loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops. The sampled bitmap is 2000x1500, or 12 MB. The scale is 1280/2000 = 0.64, and rotating by 90 gives a 960x1280 upright bitmap that is compressed into tmp_image.jpg. An 800x600 image with no rotation keeps sample size 1 and scale 1. The helper returns the decoded bitmap unchanged, so small images are only re-encoded, as the gallery path does today.

Reading the orientation depends on the URI scheme. For `file` URIs, which is what `tmpImageUri` is since it comes from `Uri.fromFile`, `android.media.ExifInterface` with the path works on every API level and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Gallery results are usually `content` URIs, and the path-based ExifInterface cannot read those. The stream-based constructor needs a newer API level. Instead I query `MediaStore.Images.ImageColumns.ORIENTATION` through the resolver, which the media provider fills in for images it indexes. Providers that do not know that column may throw, so the query sits in a try/catch and falls back to 0. Only 90, 180 and 270 are accepted as rotations, so a provider returning junk cannot skew the image.

Both passes and the matrix step can hit OutOfMemoryError on very large or unusual images, so `decodeStream` catches it alongside `Exception` and returns null. If `createBitmap` runs out of memory, the unscaled, unrotated sampled bitmap is returned. That is still much smaller than today's full decode and strictly no worse than current behaviour. When `createBitmap` produces a new bitmap, the sampled one is recycled right away.

The write-out is shared in a `prepareTmpImage(Uri)` method that uses the same `DisplayUtil.compress` and `DisplayUtil.saveFile(..., AppPaths.imageDir, "tmp_image.jpg")` calls as today, then recycles the bitmap. It returns false when decoding fails, without touching the file, and logs through `LogUtil2.debug(TAG, ...)` the way `onSexPicked` already logs. In case 0 the crop screen only opens if the result has a URI and preparation succeeds. That keeps today's quiet no-op for an undecodable image, and a missing intent now takes the same path instead of crashing. In case 1 preparation is best effort. If the captured file cannot be decoded it stays as it was, and the crop screen opens with picture set to photo exactly as now, so the camera flow can never get worse than today.

The camera path reads and writes the same file, which is safe here. Both decode passes close their streams before the bitmap is compressed, and `saveFile` only runs once the pixels are fully in memory. If the crop screen itself corrects rotation for the photo case, it probably finds no orientation tag in the rewritten file, so the image is not turned twice. That is worth checking against `CropImageActivity` once the change is in place.

I considered changing `loadBitmap` in place, but it is public and static, so some other screen may rely on its full-resolution result. I leave it as it is and give the new private helpers their own names. I also considered moving the decode onto a background thread. The reduced decode is far cheaper than today's full one, and a background task would have to cope with the fragment going away mid-decode before it touched `mainActivity` or started the crop screen. That is a separate piece of work from making the image itself correct, so the work stays on the UI thread in `a(...)` as it is today.

Nothing downstream of the crop changes. Request code 2 still shows the loading dialog and calls `serverRequest.uploadIcon(role.getId(), AppPaths.imageDir + "tmp_image.jpg", this)`. The picture extras keep their exact values, ablum and photo, since the crop screen probably branches on them. The server sees the same upload call, only with a smaller and upright file. The comments on `tmpImageUri`, on case 0 and case 1, and the file's header comment all describe the old handling, so they need updating to mention the normalisation step.

New imports are `android.database.Cursor`, `android.graphics.BitmapFactory`, `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.IOException` and `java.io.InputStream`. All of these are platform or JDK classes.

A test should pin down several behaviours. A 4000x3000 source yields a 1280x960 bitmap, or 960x1280 with a rotate-90 tag. An 800x600 source with no tag comes back at 800x600 and is the same instance. A file URI with rotate-180 comes back at its original dimensions but rotated. A RESULT_OK for code 0 with a null intent or a null data URI starts no activity. A code 1 result whose file cannot be decoded still starts the crop screen with picture set to photo and leaves the file untouched.

@@ -4,13 +4,18 @@
  * sent to the server through DataSyncManager with this fragment as the callback. onRoleResponse
  * merges the returned fields into the role, stores it, refreshes the main activity and resyncs
  * roles; onRequestFailed shows the message and redraws the role. A photo edit runs as a chain of
- * results: request code 0 or 1, then crop with code 2, then upload.
+ * results: request code 0 or 1, then crop with code 2, then upload. Before cropping, the picked or
+ * captured image is rewritten at a bounded size and turned upright.
  */
 package com.solbevio.btcontrol.fragment;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,11 +54,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class AboutMeFragment extends LazyFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ResultCallback, OnDateTypeChangeListener {
     private static final String TAG = AboutMeFragment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a picked or captured image keeps before it is cropped.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private DataSyncManager serverRequest;
     private DataManager roleStore;
@@ -69,7 +81,8 @@
 
     /**
      * Every stage of the photo flow uses this one file, tmp_image.jpg in AppPaths.imageDir. The
-     * upload path is built from the same directory and file name.
+     * upload path is built from the same directory and file name. Before cropping, the image in it
+     * is rewritten by prepareTmpImage, scaled down to MAX_IMAGE_SIDE and turned upright.
      */
     private Uri tmpImageUri = Uri.fromFile(new File(AppPaths.imageDir, "tmp_image.jpg"));
 
@@ -186,6 +199,145 @@
     }
 
     /**
+     * Rewrites tmp_image.jpg from the image behind source, scaled down to MAX_IMAGE_SIDE and
+     * turned upright. Returns false, leaving the file as it was, when the image cannot be decoded.
+     */
+    private boolean prepareTmpImage(Uri source) {
+        Bitmap bitmap = loadScaledBitmap(source, mainActivity.getContentResolver(),
+                MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            LogUtil2.debug(TAG, "cannot decode " + source);
+            return false;
+        }
+        byte[] bitmapBuffer = DisplayUtil.compress(bitmap);
+        DisplayUtil.saveFile(bitmapBuffer, AppPaths.imageDir, "tmp_image.jpg");
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the image behind uri so that its longer side is at most maxSide pixels, and rotates
+     * it by the orientation stored for it. Returns null when the image cannot be read.
+     */
+    private static Bitmap loadScaledBitmap(Uri uri, ContentResolver resolver, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, resolver, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeStream(uri, resolver, options);
+        if (sampled == null) {
+            return null;
+        }
+        int degrees = readOrientation(uri, resolver);
+        float scale = 1f;
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger > maxSide) {
+            scale = (float) maxSide / sampledLonger;
+        }
+        if (degrees == 0 && scale == 1f) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                    sampled.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return sampled;
+        }
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap decodeStream(Uri uri, ContentResolver resolver,
+                                       BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 90, 180 or 270 when the image is stored rotated, and 0 otherwise or when the
+     * orientation cannot be read. File uris are read through their EXIF tag, other uris through
+     * the media store orientation column.
+     */
+    private static int readOrientation(Uri uri, ContentResolver resolver) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on every resume. The role is re-read from DataManager each time and a fresh adapter
      * replaces the old one, so values stored while the fragment was away are shown.
      */
@@ -243,18 +395,12 @@
             switch (requestCode) {
                 case 0:
                     if (tmpImageUri != null) {
-                        // The returned image is decoded, compressed and written over
-                        // tmp_image.jpg, and the bitmap is recycled right after. The crop screen
-                        // is then opened with picture set to ablum.
-                        Bitmap bitmap = loadBitmap(data.getData(),
-                                mainActivity.getContentResolver());
-                        if (bitmap != null) {
-                            byte[] bitmapBuffer = DisplayUtil.compress(bitmap);
-                            DisplayUtil.saveFile(bitmapBuffer, AppPaths.imageDir,
-                                    "tmp_image.jpg");
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                        // The returned image is decoded at a bounded size, turned upright,
+                        // compressed and written over tmp_image.jpg. The crop screen is then
+                        // opened with picture set to ablum. A result without an image, or one
+                        // that cannot be decoded, opens nothing.
+                        Uri picked = data != null ? data.getData() : null;
+                        if (picked != null && prepareTmpImage(picked)) {
                             Intent intent = new Intent(mainActivity,
                                     CropImageActivity.class);
                             intent.putExtra("picture", "ablum");
@@ -266,10 +412,12 @@
                     break;
                 case 1:
                     if (tmpImageUri != null) {
+                        // For code 1 the captured photo in tmp_image.jpg is rewritten at a
+                        // bounded size and upright; if it cannot be decoded the file is left as
+                        // it is. Either way the crop screen starts with picture set to photo.
+                        prepareTmpImage(tmpImageUri);
                         Intent intent = new Intent(mainActivity,
                                 CropImageActivity.class);
-                        // For code 1 the image file is left as it is, and the crop screen starts
-                        // straight away with picture set to photo.
                         intent.putExtra("picture", "photo");
                         a(intent, 2);
                     }
